When a page asks for an image upload and no file arrives, the device log gives no clue why. A failure to create the camera photo file is swallowed, and chooser results are handled silently whether they are dropped, cancelled or come back without a usable file. Make each of these outcomes recognisable in the log, without recording which file the user picked and without changing what the page receives.

An upload can fail at two points here, and neither leaves a trace. While the chooser is being prepared, an IOException from createImageFile is caught by a block that holds only a comment, so the cause is lost and the code goes on with photoFile still null. When the chooser returns, onActivityResult takes the FILE_CHOOSER_REQUEST branch and drops the result if no callback is pending, or, as its comment says, answers the callbacks with null if the result is not OK. From the page's side these cases probably all look alike: no file turned up.

For the result I want one log line, written on entry to the branch, before the check that drops results without a pending callback. The alternative is a log call beside each place that answers a callback, but there are two callback forms, so the same message would have to be repeated and could drift apart. A small helper called first sees both callbacks, the result code, the intent and cameraPhotoPath before any of them is consumed, and it only reads them. That keeps the handling after it untouched.

The helper tests in order: no callback pending, result not OK, null data, and data present. A dropped result is a warning because it is unexpected; the others are informational. The case I care about most is an OK result whose intent is not null but carries no URI, which a camera app may well return. With RESULT_OK, a pending callback and an empty Intent, nothing is logged today; with the new lines the log says "File chooser returned data; URI present=false". With null data and a recorded photo path it says "File chooser returned no data; camera photo recorded=true". For a cancelled chooser, resultCode 0 appears in the message. The URI and the path are personal to the user, so I log only whether they exist.

In the catch block I log a warning with the exception itself, so the stack trace survives, and add the external storage state, since the photo file probably goes to shared storage and an unmounted volume is a likely cause. If createImageFile throws on a device whose storage is removed, the present code says nothing, while the new line reports "storage=removed" along with the exception. The exception is still handled locally and photoFile is still null afterwards. The message also states that no camera entry is offered; that rests on the handling of a null photoFile further down, which I should confirm.

The platform Log class needs an import, and a shared tag constant lets both messages be filtered together. A test should drive onActivityResult with no callback, a cancelled result, null data and an intent without a URI, checking one line for each and the same callback value as before. It should also check that no message from the result handling contains the chosen URI.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +73,7 @@
      * Matched in onActivityResult to tell chooser results from other requests.
      */
     private static final int FILE_CHOOSER_REQUEST = 1000;
+    private static final String TAG = "WebViewFragment2";
     /**
      * Pending callback from the launchFileChooser overloads; at most one is kept, and a replaced
      * one is answered with null first.
@@ -447,6 +449,30 @@
         }
     }
 
+    /**
+     * Logs how a file chooser result is about to be handled. It must run before the pending
+     * callbacks are answered. The chosen URI and the photo path are left out of the log on purpose.
+     */
+    private void logChooserResult(int resultCode, Intent data)
+    {
+        if (filePathCallback == null && filePathsCallback == null)
+        {
+            Log.w(TAG, "File chooser result dropped, no upload is pending; resultCode=" + resultCode);
+        }
+        else if (resultCode != Activity.RESULT_OK)
+        {
+            Log.i(TAG, "File chooser closed without a result; resultCode=" + resultCode);
+        }
+        else if (data == null)
+        {
+            Log.i(TAG, "File chooser returned no data; camera photo recorded=" + (cameraPhotoPath != null));
+        }
+        else
+        {
+            Log.i(TAG, "File chooser returned data; URI present=" + (data.getData() != null));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -454,6 +480,7 @@
         // pending callbacks with null. Other request codes go to super.
         if (requestCode == FILE_CHOOSER_REQUEST)
         {
+            logChooserResult(resultCode, data);
             // Without a pending callback the result is dropped.
             if (filePathCallback == null && filePathsCallback == null)
             {
@@ -662,6 +689,8 @@
                 } catch (IOException ex)
                 {
                     // Error occurred while creating the File
+                    Log.w(TAG, "Could not create the photo file, so no camera entry is offered; storage="
+                            + Environment.getExternalStorageState(), ex);
                 }
 
                 // Continue only if the File was successfully created
